The delivery order filter test taps a route and a delivery person but never checks how the screen marks them. A chip that is never highlighted, or an earlier choice left highlighted beside it, goes unnoticed. The test should pin exactly which chips appear picked before confirming.

The filter part of the test checks that the 未知价格 chip is selected on opening, then taps 二号线 and 李配送 and goes straight on to id_sure and the result intent. Between the taps and the confirmation nothing looks at the chips. What the user sees at that moment, namely which choices are highlighted, is therefore untested for the two sections that are actually tapped.

The existing chip helper finds one chip by its label and throws if there is none. I could call isSelected on its id_tv_type label again, but that only proves the tapped chip is marked. It says nothing about its neighbours, and naming each neighbour would miss any chip I forget to name. I prefer a helper that reads a whole section and returns the labels of all selected chips, joined by commas, so that one assertEquals covers both the chip that must be marked and those that must not. It reads the same id_tv_type view that the 未知价格 check already relies on; the route and delivery-person sections probably mark selection on that view too, which a run has to confirm.

Take the route section after the tap on 二号线. If the screen also left 一号线 highlighted, the test today moves on to id_sure without remark; with the new check the helper gives "一号线,二号线" and the comparison with "二号线" fails, showing both labels. If the tap highlighted nothing, the helper gives an empty string and the comparison fails as well. With correct marking it gives just "二号线", and "李配送" for the other section.

I also check the price section after both taps, expecting only 未知价格, because choosing a route or a person should not disturb the preselected price choice. The checks belong before id_sure, while the screen is still open. The opening check on 未知价格 stays as it is, since it pins the state before any tap. A plain StringBuilder is enough for the joining, so no import is needed.

@@ -64,6 +64,20 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** The labels of all chips marked as picked in a filter section, in order, joined by commas. */
+    private static String pickedChips(Activity a, int section) {
+        ViewGroup chips = a.findViewById(section);
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView name = chips.getChildAt(i).findViewById(R.id.id_tv_type);
+            if (name.isSelected()) {
+                if (picked.length() > 0) picked.append(',');
+                picked.append(name.getText());
+            }
+        }
+        return picked.toString();
+    }
+
     /**
      * The count grows by one per list load, so tests wait on it to know a reload happened.
      * Matching the whole path keeps "api/v152/ps/order/list/sum" out, because that path only
@@ -121,6 +135,11 @@
         assertTrue(chip(filter, R.id.filter_dj, "未知价格").findViewById(R.id.id_tv_type).isSelected());
         Screens.click(chip(filter, R.id.filter_layout_route, "二号线"));
         Screens.click(chip(filter, R.id.filter_layout_del_man, "李配送"));
+        // Each tapped section marks the tapped chip and no other, and the price choice is left
+        // as it was.
+        assertEquals("二号线", pickedChips(filter, R.id.filter_layout_route));
+        assertEquals("李配送", pickedChips(filter, R.id.filter_layout_del_man));
+        assertEquals("未知价格", pickedChips(filter, R.id.filter_dj));
         Screens.click(filter.findViewById(R.id.id_sure));
         Intent result = shadowOf(filter).getResultIntent();
         // The picked chips come back as string extras: 二号线 as routeId "12" and 李配送 as deliveryId
